The booking grid's selection can drift away from the rows it shows. Replacing the whole list empties the selection, but the cells that were selected keep their selected status and times, and the listener is never told. Replacing a single row leaves its old cells in the selection, where nobody can click them off, so a slot that is no longer offered could still be booked. After either replacement, the selection, the cells and the listener should agree. A screen also needs to drop the whole selection in one call, `clearSelection()`, which does nothing when nothing is selected.

A selection lives in two places here: the bean sits in `selectList`, and the bean itself carries status "8" plus the start and end time of its row. A click on an "8" cell undoes both halves, because it sets the status back to "1", blanks the two times and removes the bean from the list. The replacement paths do not. `setList` only calls `selectList.clear()` before handing over to the superclass, and `setData` passes straight through without looking at the selection at all.

Take one selected bean with status "8", `start_time` "09:00" and `end_time` "10:00", and call `setList` with a list that holds the same `Block` again. Today `selectList` becomes empty while the bean still says "8" and still has its times, and the listener hears nothing. The next click on that cell takes the "8" branch, so it frees a cell that was not in the selection, and the user has to click a second time to select it. With the new code the bean comes back as "1" with both times set to "", and the listener is called once with the empty list.

The single-row case is worse, because the selection stays too large. Suppose one cell in row 0 and one in row 1 are selected, and `setData(0, newBlock)` brings in a row with fresh beans. At present `selectList` still holds two beans, and the first of them belongs to no row, so no click can ever remove it. After the change `selectList` holds only the bean from row 1, and the listener learns of it. The booking screen registers a listener and fills this adapter through `setList`, and it probably derives its total or its submit button from that callback, so a missed call matters to it.

I want one routine that takes beans out of the selection and frees them, and I want all three bulk operations to go through it. `dropSelected` takes a condition, filters out the matching beans, removes them from `selectList`, frees each one and returns whether there were any. `setList` and `clearSelection()` drop everything, while `setData` drops only what no row holds any more. The click branch shares `release`, so what "free" means is written down once. `selectList` is changed in place and not reassigned, because the listener is handed that same object and may have kept it.

For `setData` I considered comparing the old `Block` with the new one before the replacement. That fails if a caller swaps the list inside the existing `Block` and passes the same instance again, because both sides then look alike. Checking after `super.setData` whether any current row still holds the bean covers that case too. It also does the right thing for an index the superclass ignores, since no row has changed and nothing is dropped. The comparison uses `===`, because two cells with the same field values are still two cells, and a fresh bean that merely looks the same is not the one the user picked.

I also thought about carrying a selection over to the matching slot of the replacement row. That would need a reliable key for a slot, and the new data may say that the slot is taken. Dropping the selection and telling the listener is the safer reading, and it agrees with `setList`, which already empties the selection.

One edge case needs care: a caller might update the status on the existing beans and then pass them in again. If a selected bean has meanwhile been given some status other than "8", writing "1" over it would offer a slot that is perhaps already booked. `release` therefore leaves any bean alone whose status is not "8". The click path is unaffected by this check, since it only gets there from the "8" branch. That branch also keeps its own `selectDate` assignment, and `release` does not touch the date.

The listener call comes after the superclass has taken the new data, so a listener that reads the adapter finds the new rows. It is made only if something was dropped, so the first load of a list stays silent, and a listener that calls `clearSelection()` itself cannot loop. What callers will notice is this extra callback and the fact that previously selected beans are reset. Code that keeps references to selected beans beyond a reload would see their times go blank, and the booking screen still has to be checked for that.

Tests should pin down both examples above, including the number of listener calls. They should also cover `setList` with nothing selected, `setData` with a `Block` that still contains the selected bean, a bean whose status changed from "8" to something else before the reload, and `clearSelection()` called twice in a row, where only the first call may reach the listener.

@@ -2,7 +2,9 @@
  * Renders each Block as a row with its own horizontal list of slot cells, and keeps one selection
  * of slot beans shared by all rows. Clicking a cell with status "1" sets it to "8", copies the
  * row's start, end and date onto it, and adds it to selectList. Clicking an "8" cell undoes this.
- * Each toggle hands the selection to the listener, and replacing the whole list empties it.
+ * Each toggle hands the selection to the listener. Replacing the whole list empties the selection,
+ * and replacing one row drops the cells that went with it; the dropped cells are freed, and the
+ * listener is told if there were any.
  */
 package com.jz.jzdj.adapter.venue
 
@@ -18,6 +20,7 @@
 
     /**
      * Shared by every row; the listener is handed this same list object, not a copy.
+     * setData and setList take out the beans whose cells are replaced.
      */
     var selectList = arrayListOf<ShangsaiBlockItemBean>()
     interface OnItemSelectChangeListener {
@@ -28,6 +31,42 @@
 
     fun setOnItemSelectChangeListener(onItemSelectChangeListener: OnItemSelectChangeListener) {
         this.onItemSelectChangeListener = onItemSelectChangeListener
+    }
+
+    /**
+     * Frees every selected cell and redraws the rows. The listener gets the emptied selection
+     * once, and is not called when nothing was selected.
+     */
+    fun clearSelection() {
+        if (dropSelected { true }) {
+            // Binding a row builds its cells anew, so a rebind is enough to show the freed ones.
+            notifyDataSetChanged()
+            onItemSelectChangeListener?.onItemSelectChange(selectList)
+        }
+    }
+
+    /**
+     * Takes the matching beans out of selectList, frees them, and tells whether there were any.
+     * The list object itself is kept, because the listener may still hold it.
+     */
+    private fun dropSelected(shouldDrop: (ShangsaiBlockItemBean) -> Boolean): Boolean {
+        val dropped = selectList.filter(shouldDrop)
+        selectList.removeAll(shouldDrop)
+        dropped.forEach { release(it) }
+        return dropped.isNotEmpty()
+    }
+
+    /**
+     * Makes a selected cell selectable again. A bean whose status is no longer "8" was changed
+     * from outside since it was selected, so it keeps what it was given.
+     */
+    private fun release(bean: ShangsaiBlockItemBean) {
+        if (bean.status != "8") {
+            return
+        }
+        bean.status = "1"
+        bean.start_time = ""
+        bean.end_time = ""
     }
 
     override fun convert(holder: BaseViewHolder, item: Block) {
@@ -61,9 +100,7 @@
                     onItemSelectChangeListener?.onItemSelectChange(selectList)
                 }
                 "8" -> {
-                    bean.status = "1"
-                    bean.start_time = ""
-                    bean.end_time = ""
+                    release(bean)
                     bean.selectDate = item.selectDate
                     adapter.setData(position, bean)
                     selectList.remove(bean)
@@ -74,11 +111,21 @@
     }
     override fun setData(index: Int, data: Block) {
         super.setData(index, data)
+        // A selected bean that no row holds any more could never be clicked off again.
+        val dropped = dropSelected { bean ->
+            this.data.none { block -> block.list.orEmpty().any { cell -> cell === bean } }
+        }
+        if (dropped) {
+            onItemSelectChangeListener?.onItemSelectChange(selectList)
+        }
     }
 
     override fun setList(list: Collection<Block>?) {
-        selectList.clear()
+        val dropped = dropSelected { true }
         super.setList(list)
+        if (dropped) {
+            onItemSelectChangeListener?.onItemSelectChange(selectList)
+        }
     }
 
 
